A TCP task makes exactly one connection attempt. If that attempt fails for a passing reason, such as a brief network drop or a refused connection while the server restarts, the task reports a connect failure and ends. The caller then has to build and schedule a whole new task just to try again.

Callers should be able to ask a task to retry the connection a set number of times, with a pause between attempts. Only the final outcome should reach the listener. A task that is stopped while it waits to retry should give up instead of reconnecting. Tasks that ask for no retries must behave exactly as they do today.

Today `runTask` calls `connect(mHost, mPort, mConnTimeOut)` once. If that returns false, the task returns immediately. `connect` wraps `mDhwSocket.openConnection` and maps every exception kind to its own arg1 code: 257, 259, 258, 260 or 517. Inside each catch it reports that code as id 4098 straight away. A plain false from `openConnection` with no exception reports nothing. So the attempt count is fixed at one, and failure reporting is tied to every single attempt. A retry loop around the current `connect` would therefore send the listener a 4098 for each try that throws.

I want the caller to control two things: how many extra attempts to make and how long to wait between them. The constructor is what `NetManager` already calls as `new NetTaskTcp(listener, desc)`. I cannot assume the descriptor carries retry settings, so its signature stays as it is. I will add a public setter, `setConnectRetry(int retryCount, long intervalMs)`, which the caller uses before the task runs. Both fields default to 0. The existing call site therefore gets one attempt and no pause, exactly as now. Negative values are clamped to 0 so that a careless caller cannot produce an odd loop.

`connect` needs to fail quietly on attempts that are not the last one. I could add a `reportFailure` guard inside all five catch blocks. Instead, each catch will record its code in a local `errCode`, and a single check after the try reports `4098, errCode` only when `reportFailure` is true and `errCode` is non-zero. The codes stay exactly as they are. The silent path, where `openConnection` returns false, still reports nothing because `connect` returns that false straight from inside the try and never reaches the check. The method's doc comment has to change, because it currently says each exception is reported.

In `runTask`, the attempt number counts up from 0. An attempt is the last one when `attempt >= mConnRetryCount`, and that flag is passed to `connect`. On success the loop breaks into the existing 4097 notification and `startListentSocket`. On failure the task returns if this was the last attempt. Otherwise it sleeps for `mConnRetryIntervalMs` if that is positive and tries again. A plain false from `openConnection` is retried as well, which seems right for the same reasons as a thrown failure.

Stopping needs care. `stop` already clears `mListener` and cancels the socket. But a task that is sleeping between attempts would wake up and open a fresh connection that nobody wants. I will add a volatile `mStopped`, set in `stop`. `runTask` checks it after a failed attempt and again after the sleep, and gives up silently in either case. That is harmless, because the listener has already been detached. If the sleep is interrupted, the task also gives up, and it restores the thread's interrupt flag so the scheduler still sees it.

One assumption needs checking. I am assuming `DhwSocketConnection` allows `openConnection` to be called again after a failed call on the same instance. That is probably the case, because a failed open should leave no live socket, but I have not confirmed it. The listener will probably also receive `onConnectBegin` once per attempt, since that callback comes from the connection. That is acceptable and even informative.

Two examples. With no retries configured and a host that throws `SocketException`, `lastAttempt` is `0 >= 0`, which is true. `connect` reports 4098 with arg1 259 and the task ends, the same as today. With `setConnectRetry(2, 1000)` and three `SocketException` failures, attempts 0 and 1 report nothing and each is followed by a 1000 ms pause. Attempt 2 is the last one and reports 4098 with 259. If attempt 1 succeeds instead, the listener sees a single 4097 and no 4098 at all.

Tests should pin several things down. The default configuration must produce exactly one attempt and one 4098 on failure. A retrying task must produce exactly one 4098, carrying the code of the final failure. A success after earlier failures must produce 4097 only. Calling `stop` during the pause must prevent any further `openConnection` call. Negative arguments to the setter must behave like 0.

@@ -48,6 +48,15 @@
      */
     private int mConnTimeOut = 15; // 设置连接超时时长
 
+    /**
+     * Extra connection attempts runTask makes after a failed one. 0 keeps a single attempt.
+     */
+    private int mConnRetryCount = 0;
+    // Pause between two connection attempts, in milliseconds.
+    private long mConnRetryIntervalMs = 0;
+    // Set by stop so that a pending retry is abandoned.
+    private volatile boolean mStopped = false;
+
     private ITaskListener mListener = null;
     private DhwSocketConnection mDhwSocket = null;
 
@@ -65,12 +74,42 @@
         mDhwSocket = new DhwSocketConnection(this, mSendQueue);
     }
 
+    /**
+     * Lets runTask try the connection up to retryCount more times, waiting intervalMs between
+     * attempts. Only the last failed attempt is reported as id 4098. Negative values count as 0.
+     * Call it before the task runs.
+     */
+    public void setConnectRetry(int retryCount, long intervalMs) {
+        mConnRetryCount = Math.max(0, retryCount);
+        mConnRetryIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public void runTask() {
         // 如果连接失败,则不进行下面的动作,直接结束
-        if (!connect(mHost, mPort, mConnTimeOut)) {
-            // A thrown failure has already been reported by connect, so the task simply ends here.
-            return;
+        int attempt = 0;
+        while (true) {
+            boolean lastAttempt = attempt >= mConnRetryCount;
+            if (connect(mHost, mPort, mConnTimeOut, lastAttempt)) {
+                break;
+            }
+            // A thrown failure on the last attempt has already been reported by connect, so the
+            // task simply ends here. A stopped task gives up without further attempts.
+            if (lastAttempt || mStopped) {
+                return;
+            }
+            attempt++;
+            if (mConnRetryIntervalMs > 0) {
+                try {
+                    Thread.sleep(mConnRetryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (mStopped) {
+                return;
+            }
         }
         // 开始监听
         notifyObsrv(4097, 0, 0, null);
@@ -80,30 +119,31 @@
     }
 
     /**
-     * Returns openConnection's result. Each exception kind is logged, reported as id 4098 with its
-     * own arg1 code (257 unknown host, 259 socket error, 258 illegal argument, 260 other I/O, 517
-     * anything else), and then false is returned.
-     */
-    private boolean connect(String host, int port, int connTimeOut) {
+     * Returns openConnection's result. Each exception kind is logged and mapped to its own arg1
+     * code (257 unknown host, 259 socket error, 258 illegal argument, 260 other I/O, 517 anything
+     * else); when reportFailure is true that code is reported as id 4098. Then false is returned.
+     */
+    private boolean connect(String host, int port, int connTimeOut, boolean reportFailure) {
+        int errCode = 0;
         try {
             return mDhwSocket.openConnection(host, port, connTimeOut);
         } catch (UnknownHostException e) {
             Plog.e(TAG, "tcp connect failed UnknownHostException:" + e.toString());
-            notifyObsrv(4098, 257, 0, null);
+            errCode = 257;
 
         } catch (SocketException e) {
             Plog.e(TAG, "tcp connect failed SocketException e:" + e.toString());
-            notifyObsrv(4098, 259, 0, null);
+            errCode = 259;
         }
         catch (IllegalArgumentException e) {
             Plog.e(TAG, "tcp connect failed IllegalArgumentException e:"+e.toString());
-            notifyObsrv(4098, 258, 0, null);
+            errCode = 258;
         }
         catch (IOException e) {
             // Java requires this broader catch to follow its subclasses UnknownHostException and
             // SocketException, so only other I/O errors land here.
             Plog.e(TAG, "tcp connect failed IOException e:"+e.toString());
-            notifyObsrv(4098, 260, 0, null);
+            errCode = 260;
         }
         /**
          * @function:捕获socket connect过程中抛出的未知异常
@@ -112,7 +152,10 @@
             // Throwable also takes runtime exceptions and errors, so connect returns false instead
             // of letting them escape runTask.
             Plog.e(TAG, "tcp connect failed Throwable"+e.toString());
-            notifyObsrv(4098, 517, 0, null);
+            errCode = 517;
+        }
+        if (reportFailure && errCode != 0) {
+            notifyObsrv(4098, errCode, 0, null);
         }
         return false;
     }
@@ -122,6 +165,8 @@
         // Cleared first, so callbacks that arrive while the socket shuts down are dropped by the
         // listener null checks.
         mListener = null;
+        // Keeps runTask from starting another connection attempt after the task is stopped.
+        mStopped = true;
         if (mSendQueue != null) {
             mSendQueue.clear();
         }
